The search presenter repeats itself in ways that make it hard to change safely. Reading the request parameters from the activity is copied in both loaders, each line casting the context again. The "has the list been reloaded since this category request?" test is written twice, once negated. Row construction is inlined inside the callbacks, and the name, pinyin and initials match lowercases the query three times per row. I want this reorganised so each rule lives in one place and the callbacks read as plain flow. Search results, ordering, request contents and what the view receives must stay exactly as they are.

The presenter has three jobs: filter a cached list locally, load app rows, and append category rows. Each job has its own callback or loop, and each one inlines logic that is either repeated elsewhere in the class or buried inside an anonymous class. Nothing here is broken. But anyone changing how rows are built, how parameters are read, or how staleness is judged has to find every copy and keep them in step.

The clearest duplication is the request setup. loadApps and loadCategories each test `context instanceof AppAndCategoryActivity`, then cast the context four times to read keyDate, dateType, uid and deviceId. The two request classes are different types, ApplicationUseTimeRequest and ApplicationTypeUseTimeRequest. I don't know that they share a base type with these setters, so a single helper that fills either request is not safe to write. What I can factor out is the source. A small static helper returns the context as an AppAndCategoryActivity, or null for any other type. Each loader then casts once and calls its four setters on a local. The mapping stays visible at each call site, including the deliberate one where keyDate goes to the end hour and dateType to the start hour. That comment stays beside the loadApps block, where it applies.

The second duplication is the staleness guard in loadCategories. Before sending, the method snapshots `results.size()` into resultCount. onResult bails out on `results == null || results.size() != resultCount`. onError shows the list only on `results != null && results.size() == resultCount`. These are the same predicate, one negated. If someone later tightens the rule in one callback and forgets the other, a reload could be half-respected. I pull it into one instance method that returns true while results is non-null and still has exactly the snapshot size. onResult then returns on its negation, and onError shows the list on its plain value. The anonymous ResultCallback can call an instance method of the enclosing presenter directly, so nothing has to be captured beyond resultCount, which is already a final local.

Third, the row construction. Inside loadApps' onResult the loop body copies name, pkgName, scaled usedTime, icon and limited into a new DetailUsageEntity. It then forces limited to false for protected packages. The loadCategories loop does the same for category rows: name from CategoryDataUtils, type, scaled usedTime, limited, uid and deviceId read back from the request, and forSearch set to true. I move each body into a static factory, one per source type. The category factory takes the request as a parameter, because uid and deviceId come from it. Its comment changes to say the values are read from the request passed in, which is categoryRequest at the only call site, so they still match whatever the activity supplied. The comments about the 1000 scaling, the protected-package override and the forSearch flag move with the code they describe. The loops shrink to index iterations that add the factory result, in the same order as today.

Fourth, the matching in searchApps. For every row it computes the pinyin and the initials of the name. It then lowercases the query three separate times inside one long condition. I lowercase the query once before the loop and move the three-way test into a static helper that takes the name and the already-lowercased query. The helper's comment carries the rule the inline comment states now: a case-insensitive substring test against the name, its full pinyin and its pinyin initials, where a hit on the initials alone still selects the row. The loop body becomes a cast, a call and an add.

I considered merging the two loaders into one generic routine, since both build a request, send it and map a list. I rejected it. The callbacks take different response types, and they treat an empty response differently. loadApps shows the empty list at once and skips categories. loadCategories appends nothing and still shows. Only the app rows are sorted-free, while the category rows are sorted. A generic routine would need flags for all of these and would obscure the chaining that the class comment describes. The smaller helpers remove the real repetition without hiding that flow.

The comparator is left as written. It casts both sides to DetailUsageEntity and narrows the difference of two long values to int. With very large usage gaps that narrowing could misorder rows. Fixing it would change visible ordering, which this task rules out, so I keep the lambda untouched inside onResult.

One behavioural nuance needs to be settled honestly. Today the pinyin and initials strings are computed for every row before the condition runs. In the helper, the `||` chain means toPinyin is called only when the raw name misses, and toPinyinInitials only when the full pinyin misses too. Which rows match, and in what order they are added, is unchanged. The only difference is that some conversions are skipped. Those utilities are probably pure string transforms, so no caller can observe this. A null name would still throw on the first lowercase call, as it does today. A null query would still throw, now at the single lowercase before the loop rather than inside it. That path is only reached when results is non-empty, so the loop would have thrown on its first row anyway.

Here is the filter on a concrete case, assuming toPinyin and toPinyinInitials produce "weixin" and "wx" for a row named 微信. With query "WX", the present code lowercases the query to "wx" three times. The name does not contain it, "weixin" does not, and "wx" does, so the row is added. Under the new lines "wx" is computed once. The name misses, the full pinyin misses, the initials hit, and the row is added. The same query against a row whose name is "WXWork" hits on the name at once in both versions. The only difference is that the new helper never converts that name to pinyin.

For the staleness guard, take five app rows, so resultCount is 5. If the category response arrives while results still has five rows, both old and new code append the categories and show the list. If a second, duplicate category response arrives after the first grew the list to eight, the old test sees 8 != 5 and returns. The new test sees that the list is not unchanged since 5 and returns. If the request fails while the size is still five, both versions show the app-only list. If a reload has replaced results with a list of a different size, both stay silent.

The request contents do not move. For an AppAndCategoryActivity, the app request still gets keyDate as end hour, dateType as start hour, uid and deviceId. The category request gets the same four, and those uid and deviceId values still flow into each category row. For any other context the helper returns null, the setters are skipped, and both requests go out bare, exactly as the instanceof check did.

Nothing outside the class depends on the new helpers. They are all private, and the public surface of constructor, searchApps, loadApps and loadCategories keeps its signatures. The search fragment only constructs the presenter through its no-argument constructor, so it is unaffected.

A test should pin down five things. A name-only hit, a pinyin-only hit and an initials-only hit each still select the row, and a miss on all three leaves it out. Mixed-case queries match. Category rows still come after app rows, sorted by descending usage. A protected package still yields limited false. In loadCategories, a response that arrives after results has changed size is dropped, and onError shows the list only when the size is unchanged.

@@ -69,20 +69,10 @@
         filteredResults.clear();
 
         // Filter the local results based on the query
+        String lowerQuery = query.toLowerCase();
         for (int i = 0; i < results.size(); i++) {
             DetailUsageEntity entity = (DetailUsageEntity) results.get(i);
-            String appName = entity.name;
-            // Each entry is matched case-insensitively as a substring against three strings: the
-            // name, its full pinyin and its pinyin initials. A query that matches only the
-            // initials string still selects the entry.
-            String pinyinName = UiUtils.toPinyin(appName);
-            String pinyinFirstLetters = UiUtils.toPinyinInitials(appName);
-
-            // Compare using both the original name and the pinyin
-            if (appName.toLowerCase().contains(query.toLowerCase()) ||  // Original app name
-                    pinyinName.toLowerCase().contains(query.toLowerCase()) ||  // Pinyin full
-                    pinyinFirstLetters.toLowerCase().contains(query.toLowerCase())) {  // Pinyin initial letters
-
+            if (matchesQuery(entity.name, lowerQuery)) {
                 filteredResults.add(entity);
             }
         }
@@ -96,13 +86,14 @@
 
         ApplicationUseTimeRequest timeRequest = new ApplicationUseTimeRequest();
         // If context is any other type, the request is sent with none of these fields set.
-        if (context instanceof AppAndCategoryActivity) {
+        AppAndCategoryActivity activity = requestSource(context);
+        if (activity != null) {
             // Unlike AppRestrictionPresenter, keyDate goes to the end hour and dateType to the
             // start hour.
-            timeRequest.setEndHour(((AppAndCategoryActivity) context).keyDate);
-            timeRequest.setStartHour(((AppAndCategoryActivity) context).dateType);
-            timeRequest.setUserId(((AppAndCategoryActivity) context).uid);
-            timeRequest.setDeviceId(((AppAndCategoryActivity) context).deviceId);
+            timeRequest.setEndHour(activity.keyDate);
+            timeRequest.setStartHour(activity.dateType);
+            timeRequest.setUserId(activity.uid);
+            timeRequest.setDeviceId(activity.deviceId);
         }
 
         RxHttpUtils.fromRequestWithCallback(timeRequest, new ResultCallback<ItemListResponse>() {
@@ -115,19 +106,7 @@
                 // 处理 ItemListResponse 中的数据
                 if (UiUtils.isCollectionNotEmpty(result.getData())) {
                     for (int i = 0; i < result.getData().size(); i++) {
-                        AppUsageInfo response = result.getData().get(i);
-                        DetailUsageEntity entity = new DetailUsageEntity();
-                        entity.name = response.getName();
-                        entity.pkgName = response.getPkgName();
-                        // Uses the same 1000 scaling as elsewhere, so a reported 90 becomes 90000.
-                        entity.lUsedTime = response.getUsedTime() * 1000;
-                        entity.icon = response.getIcon();
-                        entity.limited = response.isLimited();
-                        // Protected packages are always shown as not limited.
-                        if (AppControlManager.isProtectedPackage(response.getPkgName())) {
-                            entity.limited = false;
-                        }
-                        results.add(entity);
+                        results.add(toAppEntity(result.getData().get(i)));
                     }
                     // Categories are fetched only when apps were returned. With no apps, the empty
                     // list is shown at once and no category rows are added.
@@ -150,11 +129,12 @@
         KaLogger.debug("AppSearchPresenter", "loadTodayCategoryData");
 
         ApplicationTypeUseTimeRequest categoryRequest = new ApplicationTypeUseTimeRequest();
-        if (context instanceof AppAndCategoryActivity) {
-            categoryRequest.setEndHour(((AppAndCategoryActivity) context).keyDate);
-            categoryRequest.setStartHour(((AppAndCategoryActivity) context).dateType);
-            categoryRequest.setUserId(((AppAndCategoryActivity) context).uid);
-            categoryRequest.setDeviceId(((AppAndCategoryActivity) context).deviceId);
+        AppAndCategoryActivity activity = requestSource(context);
+        if (activity != null) {
+            categoryRequest.setEndHour(activity.keyDate);
+            categoryRequest.setStartHour(activity.dateType);
+            categoryRequest.setUserId(activity.uid);
+            categoryRequest.setDeviceId(activity.deviceId);
         }
 
         // 结果数变化说明数据已被重新加载，丢弃本次分类结果
@@ -167,27 +147,14 @@
             @Override
             public void onResult(@NonNull SectionListResponse result) {
 
-                if (results == null || results.size() != resultCount)
+                if (!isUnchangedSince(resultCount))
                     return;
 
                 List<BaseEntity> categories = new ArrayList<>();
                 // 处理 SectionListResponse 中的数据
                 if (UiUtils.isCollectionNotEmpty(result.getData())) {
                     for (int i = 0; i < result.getData().size(); i++) {
-                        AppTypeUsageInfo response = result.getData().get(i);
-                        DetailUsageEntity entity = new DetailUsageEntity();
-                        entity.name = CategoryDataUtils.getCategoryName(CommonApplication.getAppContext(), response.getType());
-                        entity.type = response.getType();
-                        entity.lUsedTime = response.getUsedTime() * 1000;
-                        entity.limited = response.isLimited();
-                        // uid and deviceId are read back from the request built above, so they
-                        // match whatever was taken from the activity.
-                        entity.uid = categoryRequest.getUserId();
-                        entity.deviceId = categoryRequest.getDeviceId();
-                        // Marks category rows produced by the search flow; AppRestrictionPresenter
-                        // does not set this flag.
-                        entity.forSearch = true;
-                        categories.add(entity);
+                        categories.add(toCategoryEntity(result.getData().get(i), categoryRequest));
                     }
                     // Only the category rows are sorted, by usage in descending order; app rows
                     // keep server order ahead of them.
@@ -201,9 +168,68 @@
             public void onError(Throwable throwable) {
                 // On failure the app-only list is still shown, but only if results has not been
                 // replaced or grown since the request was made.
-                if (results != null && results.size() == resultCount)
+                if (isUnchangedSince(resultCount))
                     view.showEntries(results);
             }
         });
     }
+
+    /**
+     * Returns the activity that supplies request parameters, or null when the context is any
+     * other type.
+     */
+    private static AppAndCategoryActivity requestSource(Context context) {
+        return context instanceof AppAndCategoryActivity ? (AppAndCategoryActivity) context : null;
+    }
+
+    /**
+     * True while results still holds exactly the number of rows counted when a category request
+     * was made, i.e. it has been neither replaced with a different size nor grown since.
+     */
+    private boolean isUnchangedSince(int resultCount) {
+        return results != null && results.size() == resultCount;
+    }
+
+    /**
+     * Matches case-insensitively as a substring against three strings: the name, its full pinyin
+     * and its pinyin initials. A query that matches only the initials string still selects the
+     * entry. lowerQuery must already be lower case.
+     */
+    private static boolean matchesQuery(String name, String lowerQuery) {
+        return name.toLowerCase().contains(lowerQuery)  // Original app name
+                || UiUtils.toPinyin(name).toLowerCase().contains(lowerQuery)  // Pinyin full
+                || UiUtils.toPinyinInitials(name).toLowerCase().contains(lowerQuery);  // Pinyin initial letters
+    }
+
+    private static DetailUsageEntity toAppEntity(AppUsageInfo response) {
+        DetailUsageEntity entity = new DetailUsageEntity();
+        entity.name = response.getName();
+        entity.pkgName = response.getPkgName();
+        // Uses the same 1000 scaling as elsewhere, so a reported 90 becomes 90000.
+        entity.lUsedTime = response.getUsedTime() * 1000;
+        entity.icon = response.getIcon();
+        entity.limited = response.isLimited();
+        // Protected packages are always shown as not limited.
+        if (AppControlManager.isProtectedPackage(response.getPkgName())) {
+            entity.limited = false;
+        }
+        return entity;
+    }
+
+    private static DetailUsageEntity toCategoryEntity(AppTypeUsageInfo response,
+                                                      ApplicationTypeUseTimeRequest request) {
+        DetailUsageEntity entity = new DetailUsageEntity();
+        entity.name = CategoryDataUtils.getCategoryName(CommonApplication.getAppContext(), response.getType());
+        entity.type = response.getType();
+        entity.lUsedTime = response.getUsedTime() * 1000;
+        entity.limited = response.isLimited();
+        // uid and deviceId are read back from the request passed in, so they match whatever was
+        // taken from the activity when that request was built.
+        entity.uid = request.getUserId();
+        entity.deviceId = request.getDeviceId();
+        // Marks category rows produced by the search flow; AppRestrictionPresenter
+        // does not set this flag.
+        entity.forSearch = true;
+        return entity;
+    }
 }
